Byte order mark detection only knows UTF-8 and UTF-16. A stream that starts with the UTF-32 big-endian mark 00 00 FE FF is reported as UTF-8 with the mark left in the data. One that starts with the little-endian mark FF FE 00 00 is taken for UTF-16 little-endian, and two zero bytes are left in front of the text. Please have both UTF-32 marks recognised, with short and long charset names in the same pattern as UTF-16, and the whole mark consumed. A stream that holds only FF FE must still be UTF-16. Results for all other input should stay as they are.

The present detection is a chain of comparisons on the first bytes read: EF BB BF gives UTF8, FE FF gives UTF16BE, FF FE gives UTF16LE, and everything else falls through to UTF8 with all bytes returned to the stream. UTF-32 has no place in it, although up to four bytes are already read, which is exactly the length of a UTF-32 mark. So no extra input is needed; the information is there and goes unused.

The two UTF-32 marks fail in different ways. For 00 00 FE FF no comparison holds, so the result is UTF8 and unread is 4: the caller gets the wrong charset and the mark as data. For FF FE 00 00 the last comparison holds, because only the first two bytes are examined, so the result is UTF16LE and unread is 2. The caller then decodes UTF-32 text as UTF-16 and sees NUL characters from the start. With the new lines the first input gives UTF32BE and the second UTF32LE, both with unread at 0, so reading resumes at the first real character.

The smallest approach is two more branches, with the little-endian one placed above the FF FE test. That works, but correctness would hang on branch order, and each branch would repeat its mark length as a literal beside its comparisons. I prefer to let each constant carry its own mark, next to its two charset names. The detection then asks every constant whether its mark stands at the start of the bytes and keeps the longest one that does. The number of bytes to push back follows from the length of that mark, so the two cannot drift apart.

Taking the longest match settles the overlap without depending on declaration order. That matters because I want the new constants after the existing three, so that the ordinals of those three do not move. The names follow the UTF-16 pattern: "UTF-32" as the short name, and "UTF-32BE" or "UTF-32LE" as the long one. Since the mark is consumed, a caller that decodes the rest needs the long name to get the byte order right, just as with UTF-16 today.

The delicate case is a short read. A mark containing zero bytes can match array positions that were never filled, since a new Java array starts out as zeros. A stream consisting only of FF FE gives n = 2, and a plain four-byte comparison would call it UTF-32 and compute a negative unread. The match therefore requires that at least as many bytes were read as the mark is long. With that check FF FE alone still gives UTF16LE and unread 0. An empty stream gives n = -1, nothing matches, and the result stays UTF8 with unread at -1, as now.

Two limits remain. UTF-16 little-endian text whose first character after the mark is U+0000 has the same four bytes as the UTF-32 mark, so it will now be read as UTF-32. That ambiguity lies in the marks themselves, and a leading NUL in text is far less likely than a real UTF-32 file. Also, there is a single read call, so a source that delivers its first bytes in pieces can still yield the shorter mark. I leave that alone, because reading on until four bytes arrive could block on a stream that has only sent two.

The wider effect is that callers can receive two values they have not met before. A switch over the enum without a default branch would probably need a look, and that still has to be checked. The pushback buffer needs no more room than before, since no input leads to more bytes being returned than today. The header comment lists the recognised marks, so it has to name the new ones as well.

A test should pin down both UTF-32 marks followed by one encoded character, checking the constant, both names and the next byte read. It should also cover FF FE alone, FF FE 41 00 still giving UTF16LE with 41 00 left in the stream, EF BB BF followed by a letter, unmarked text returned whole, and an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Detects a byte order mark at the start of a stream and maps it to an encoding with a short and a
  * long charset name. fromStream reads up to four bytes and recognises the UTF-8 mark EF BB BF, or
- * FE FF and FF FE for UTF-16 big- and little-endian. It pushes back every byte read beyond the
+ * FE FF and FF FE for UTF-16 big- and little-endian, or 00 00 FE FF and FF FE 00 00 for UTF-32
+ * big- and little-endian. If two marks fit, it takes the longer. It pushes back every byte beyond the
  * mark, so the caller continues right after it.
  */
 package vue.exam.core.util;
@@ -14,20 +15,29 @@
     /**
      * String representing the UTF-8 encoding.
      */
-    UTF8("UTF-8", "UTF-8"),
+    UTF8("UTF-8", "UTF-8", 0xEF, 0xBB, 0xBF),
     /**
      * String representing the UTF 16 big-endian encoding.
      */
-    UTF16BE("UTF-16", "UTF-16BE"),
+    UTF16BE("UTF-16", "UTF-16BE", 0xFE, 0xFF),
     /**
      * String representing the UTF 16 little-endian encoding.
      */
-    UTF16LE("UTF-16", "UTF-16LE");
+    UTF16LE("UTF-16", "UTF-16LE", 0xFF, 0xFE),
+    /**
+     * String representing the UTF 32 big-endian encoding.
+     */
+    UTF32BE("UTF-32", "UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    /**
+     * String representing the UTF 32 little-endian encoding.
+     */
+    UTF32LE("UTF-32", "UTF-32LE", 0xFF, 0xFE, 0x00, 0x00);
 
     private String longName;
     private String shortName;
+    private int[] mark;
 
-    ByteOrderMark(String shortName, String longName) {
+    ByteOrderMark(String shortName, String longName, int... mark) {
         if (shortName == null) {
             throw new IllegalArgumentException("Null: shortName");
         }
@@ -36,6 +46,16 @@
         }
         this.shortName = shortName;
         this.longName = longName;
+        this.mark = mark;
+    }
+
+    private boolean isAtStartOf(byte[] bytes, int count) {
+        // Only bytes really read may match, since the UTF-32 marks contain zeros.
+        boolean match = count >= mark.length;
+        for (int i = 0; match && i < mark.length; i++) {
+            match = bytes[i] == (byte) mark[i];
+        }
+        return match;
     }
 
     public static ByteOrderMark fromStream(PushbackInputStream stream) throws IOException {
@@ -47,18 +67,15 @@
         // With no mark, UTF8 is returned and all bytes read are pushed back.
         ByteOrderMark bomEncoding = UTF8;
 
-        if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
-            bomEncoding = UTF8;
-            unread = n - 3;
-        } else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
-            bomEncoding = UTF16BE;
-            unread = n - 2;
-        } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
-            bomEncoding = UTF16LE;
-            unread = n - 2;
-        } else {
-            unread = n;
+        int markLength = 0;
+        // The longest mark wins, because FF FE 00 00 also begins with the UTF-16 mark FF FE.
+        for (ByteOrderMark candidate : values()) {
+            if (candidate.mark.length > markLength && candidate.isAtStartOf(bom, n)) {
+                bomEncoding = candidate;
+                markLength = candidate.mark.length;
+            }
         }
+        unread = n - markLength;
         if (unread > 0) {
             // For example, FE FF 00 41 gives n = 4 and unread = 2, so 00 41 are pushed back from
             // offset 2. The stream's pushback buffer must hold that many bytes, or unread throws
